The number widget's plus and minus buttons stay live at the ends of the range. Pressing minus at the minimum changes nothing on screen, yet it still announces a value change, and nothing tells the user that the limit has been reached. A screen that wants a dead-end button greyed out has to work that out and set it after every change. Let a screen ask the widget to do this itself, keeping both buttons right as the value, the limits or the widget's enabled state change. Screens that do not ask must behave exactly as they do today.

The widget knows its value, its minimum and its maximum, but it uses the limits only to correct a number, after a click or in setMinimum. The minus handler lowers the value, puts it back to minimum if it went below, writes the text and calls onValueChanged. The plus handler does the same against maximum. Neither touches the state of the button that was pressed, so a button that can no longer do anything looks and reacts like one that can.

With a minimum of 0 and a value of 1, a press on minus writes 0 and the button stays enabled. A second press computes -1, clamps it to 0, writes 0 again and still notifies the listener, although nothing changed. With the new behaviour switched on, the first press writes 0 and then disables minus, because 0 is not greater than 0. The second press never reaches the handler, so there is no empty notification. At the other end, going from 8 to 9 with a maximum of 9 disables plus in the same way.

There is a stranger case around setMaximum, which stores the new limit and leaves the value alone. If the value is 3 and the maximum becomes 2, a press on plus computes 4 and is capped to 2, so plus makes the number go down. The passenger selection view sets the infants' maximum from the number of adults, so a limit that moves during use is ordinary here. With the option on, 3 is not less than 2, plus is disabled, and minus remains available to bring the value back into range. I do not want setMaximum to start lowering the value, since callers get no such adjustment today.

This has to be opt-in. The same passenger view puts its own click listener on the adults' minus button and the infants' plus button when the two counts are equal, probably to explain why the press is refused. A disabled button would swallow that press and the explanation with it. That view also sets button states by hand through setMinusbtnEnabled and setPlusbtnEnabled, so an always-on rule would compete with it. A flag that starts as false leaves all of this alone, and the only cost in that case is one early return.

The calculation belongs in one private method, updateButtonsForLimits, called wherever an input to it changes: setValue, setMinimum, setMaximum, both click handlers and setEnabled. I considered a text watcher on the counter, which would cover every write to the text in one place. It would still miss changes to the limits and to the enabled state, and it would hide the work behind a callback, so direct calls are easier to follow. The limits are public fields, so code that assigns them directly is only picked up at the next refresh; the setters are the supported way.

The order inside the click handlers matters. I refresh right after the text is written and before onValueChanged, so a listener already sees buttons that match the new value. If it then applies a stricter rule of its own, such as a total across several counters, its decision comes last and stands until the next refresh. The widget only knows its own range and should not try to guess that wider rule.

The enabled state of the whole widget has to take part too. At present setEnabled passes the flag straight to both buttons, so enabling a widget that sits at its minimum would wake minus again. After the existing calls I run the refresh, which requires isEnabled() as well as room to move. This also covers the reverse: calling setValue(5) on a disabled widget must not bring its buttons back. The comment above setEnabled says the colour filters are left alone, which is no longer the whole truth, so it needs amending.

Switching the option off needs a decision as well. If it only cleared the flag, a button disabled at a limit would stay dead with no refresh left to revive it. So turning it off returns both buttons to the widget's own enabled state. Setting the option to the value it already has does nothing, so a screen that passes false on a fresh widget does not disturb button states it set by hand.

setValue already tolerates a missing counter, so the refresh should be equally tolerant and returns early when either button is missing. A subclass that sets up its own views later can therefore switch the option on early, and the first later change brings the buttons into line.

Tests should pin down the default first: at the minimum, minus stays enabled and a press still notifies. With the option on, they should cover 1 to 0 and 8 to 9, a value of 3 with the maximum moved to 2, setMinimum raising the value onto the new limit, and setEnabled(true) at a limit leaving that one button disabled. One more should check that a disabled widget keeps both buttons disabled through setValue, and that switching the option off revives them on an enabled one.

@@ -30,6 +30,10 @@
     public int minimum = 0;
     public int maximum = 9;
 
+    // When true, the widget disables minus at the minimum and plus at the maximum by itself. Off by
+    // default, because some screens manage the button states or the clicks at a limit themselves.
+    private boolean buttonsFollowLimits = false;
+
     public AlertDialog.Builder counterDialog = null;
 
     public NumberWidget(Context context, AttributeSet attrs) {
@@ -70,6 +74,7 @@
         if (counter != null) {
             // This method does not clamp to minimum or maximum; the value is written as given.
             counter.setText(value + "");
+            updateButtonsForLimits();
         }
     }
 
@@ -83,11 +88,45 @@
         if (getValue() < getMinimum()) {
             setValue(this.minimum);
         }
+        updateButtonsForLimits();
         invalidate();
     }
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+        updateButtonsForLimits();
+    }
+
+    /**
+     * Chooses whether the buttons follow the limits: minus is disabled and greyed out at the
+     * minimum, plus at the maximum. A disabled button gets no clicks, so the listener is not
+     * notified and no dialog is shown for it. Switching this off again gives both buttons the
+     * enabled state of the widget. Passing the current setting changes nothing.
+     */
+    public void setButtonsFollowLimits(boolean buttonsFollowLimits) {
+        if (this.buttonsFollowLimits == buttonsFollowLimits) {
+            return;
+        }
+        this.buttonsFollowLimits = buttonsFollowLimits;
+        if (buttonsFollowLimits) {
+            updateButtonsForLimits();
+        } else if (minusButton != null && plusButton != null) {
+            setMinusbtnEnabled(isEnabled());
+            setPlusbtnEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Does nothing unless the buttons follow the limits. A value outside the limits, which
+     * setValue and setMaximum allow, leaves only the button that leads back into the range enabled.
+     */
+    private void updateButtonsForLimits() {
+        if (!buttonsFollowLimits || minusButton == null || plusButton == null) {
+            return;
+        }
+        int value = getValue();
+        setMinusbtnEnabled(isEnabled() && value > minimum);
+        setPlusbtnEnabled(isEnabled() && value < maximum);
     }
 
     public int getMinimum() {
@@ -114,6 +153,7 @@
                 value = minimum;
             }
             counter.setText("" + value);
+            updateButtonsForLimits();
             if(numberButtonListener != null) {
                 numberButtonListener.onValueChanged();
             }
@@ -132,6 +172,7 @@
                     value = maximum;
                 }
                 counter.setText("" + value);
+                updateButtonsForLimits();
             } else {
                 // The dialog builder is created once and reused; each show() on the builder
                 // displays a new dialog.
@@ -190,13 +231,15 @@
 
     /**
      * Both buttons follow the widget's enabled state, but their colour filters are left as they
-     * are.
+     * are. When the buttons follow the limits, a button at its limit stays disabled and the colour
+     * filters are updated too.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         minusButton.setEnabled(enabled);
+        updateButtonsForLimits();
     }
 
     /**
